The dragon blade's right-click ability can be fired on every click with no limit, and the ability procedure runs on both the client and the server, so one click triggers it twice and the client copy can act out of step with the server world. The ability should fire once per click on the server only, then lock for a ten-second cooldown that shows on the hotbar. Clicks during the cooldown should do nothing. The item's tooltip should say that right-click triggers the ability and how long the cooldown lasts.

Today the anonymous SwordItem overrides func_77659_a. It first asks the superclass for a result and keeps it in retval. It then reads the player's coordinates, packs the player, x, y, z and world into a HashMap and hands that map to UltimateSpiritDragonBladeXRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged. The comment inside that block already points out the weakness: nothing checks the side. Right-click handling for items runs once on the client and once on the logical server, so every click runs the procedure twice, once with the client world. If the procedure spawns things, deals damage or changes blocks, which is likely for a weapon ability, the client copy probably shows effects the server never confirms. Nothing limits how often the ability can be used either, so holding right-click spams it as fast as clicks arrive.

I want three things. The procedure runs only on the server. A successful use puts the item on a cooldown through the player's cooldown tracker. The click result reflects what happened. The cooldown tracker is the natural tool. It is keyed by Item, the server syncs it to the client, and the client draws it over the hotbar slot without any work from me. It also makes the client side simple: the client checks the same tracker and can refuse a click during the cooldown without knowing anything about the procedure.

I considered storing a timestamp in the stack's NBT. That would need a stored format on every existing stack, would not show the hotbar sweep, and would have to be compared against world time on both sides. The tracker avoids all of that and stores nothing on the item, so saved stacks stay exactly as they are. I also considered leaving the side check to the procedure, but the procedure is shared code that only receives the map. The item is the place that knows whether the click happened on the client.

The new flow fetches the held stack with func_184586_b(hand). If func_184811_cZ().func_185141_a(this) says the item is still cooling down, the method returns a fail result, so the arm does not swing and nothing runs. On the client, world.field_72995_K is true, and the method returns success, which swings the arm but runs nothing else. On the server the existing dependency map is built exactly as before, with the same keys and boxed coordinates. The procedure runs, then func_185145_a sets the cooldown and the method returns consume. Here `this` is the anonymous SwordItem, which is the registered item instance, so the cooldown applies to the registered blade.

I drop the call to super.func_77659_a. For a sword that is not food, the base implementation probably just passes with the held stack, so it adds nothing once I build the result myself. Keeping it would only leave a retval that no path returns. The comment saying the superclass result is returned unchanged becomes false and has to go. The comment saying no client or server check is made becomes false too, and I replace it with one that says only the server world ever reaches the procedure. The file's header comment also describes the old flow in which the default handling runs first. I rewrite that part so it describes the cooldown check and the server-only procedure.

The cooldown length belongs in one place. Both the right-click path and the tooltip need it, so I add a private static final int in the element class next to the item holder. The anonymous class can read it directly. I set it to 200 ticks, which is ten seconds at twenty ticks per second. The tooltip prints the value divided by 20. Integer division is exact here, and any later tuning should keep the value a multiple of 20 so the text stays correct.

The tooltip is an override of func_77624_a taking the stack, the world, a List of ITextComponent and an ITooltipFlag. It calls super first so any default lines stay, then adds two StringTextComponent lines: one saying right-click unleashes the blade's power and one giving the cooldown in seconds. This needs new imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's existing alphabetical order. The func_77636_d glint override stays as it is.

Take a first click in a single-player world with the blade ready. Under the present lines the client runs the procedure with the client world, the server runs it with the server world, and both sides return whatever super gave, probably a pass. Under the new lines the client returns success and runs nothing. The server runs the procedure once, sets a 200-tick cooldown and returns consume. The hotbar slot then shows the cooldown sweep for ten seconds.

Now take a second click three seconds later. Today the procedure simply runs twice more. With the change, func_185141_a reports the item as cooling down on both sides, both return fail, and the procedure does not run. Once the tracker clears the item, the next click behaves like the first.

One edge case is the other hand. The cooldown is per item, not per stack, so two blades held in both hands share one cooldown. That fits a single signature ability. A creative-mode player is still cooled down, which is acceptable for an ability limit. A test should pin down four things. A server-side click runs the procedure once and leaves func_185141_a true. A client-side click never runs it. A click during the cooldown returns a fail result, and one after 200 ticks succeeds again. The tooltip gains exactly the two lines with "Cooldown: 10 seconds".

@@ -2,17 +2,20 @@
  * Registers a single sword whose tier is an inline IItemTier and whose right-click action runs a
  * separate procedure. The item is built inside a supplier added to the element's item list, and
  * Forge injects the registered instance into the static field afterward. On right-click the
- * default handling runs first, then the player, the player's position and the world are handed to
- * the procedure in a string-keyed map.
+ * player's cooldown tracker is checked first; when the blade is ready, the logical server hands
+ * the player, the player's position and the world to the procedure in a string-keyed map and then
+ * puts the item on cooldown. The tooltip describes the ability and its cooldown.
  */
 package net.mcreator.guardianhunter.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianItemGroup;
 import net.mcreator.guardianhunter.procedures.UltimateSpiritDragonBladeXRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +35,8 @@
 public class UltimateSpiritDragonBladeXItem extends GuardianhunterModElements.ModElement {
 	@ObjectHolder("guardianhunter:ultimate_spirit_dragon_blade_x")
 	public static final Item item = null;
+	// Ticks the ability stays locked after use; keep it a multiple of 20 so the tooltip is exact.
+	private static final int ABILITY_COOLDOWN_TICKS = 200;
 
 	public UltimateSpiritDragonBladeXItem(GuardianhunterModElements instance) {
 		super(instance, 160);
@@ -64,16 +71,21 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(HunterGuardianItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is captured before the procedure runs and is returned
-				// unchanged, so nothing the procedure does alters the result this method reports.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the ability is cooling down the click fails on both sides, so neither the
+				// procedure nor the arm swing happens until the cooldown tracker clears the item.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ActionResult.func_226251_d_(itemstack);
+				// The client only reports success so the arm swings; the procedure and the cooldown
+				// are handled on the logical server, which syncs the cooldown back to the client.
+				if (world.field_72995_K)
+					return ActionResult.func_226248_a_(itemstack);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
 					// The keys must match the names the procedure reads, and the coordinates are
-					// boxed as Double. No client or server check is made here, so the procedure
-					// runs with whichever world the call came from.
+					// boxed as Double. Only the server world ever reaches the procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("x", x);
@@ -82,7 +94,15 @@
 					dependencies.put("world", world);
 					UltimateSpiritDragonBladeXRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				return ActionResult.func_226249_b_(itemstack);
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to unleash the blade's power"));
+				list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
